The administrator dashboard only learns about a newer app version if someone happens to tap the small version label, so most administrators keep running old builds without knowing an update exists. The dashboard should check quietly when it first loads and, when the server offers a newer version, mark the version label with a visible hint, without popping up anything on its own. Tapping the marked label should open the update straight away. Tapping an unmarked label should still ask the server and answer as it does today. An unreadable version response should be ignored rather than break the screen.

Today the version label is set once in initData to "当前版本：" plus the installed version name, and it never changes. The only route to the update dialog is the tv_version_name branch of onClick. That branch sends getVersion with tag 2, and case 2 of dataBack either builds a VersionUpDataDialog when the server's version_code is strictly higher than Tools.getCurrentVersionCode(), or shows "当前已是最新版本". Nothing on the dashboard hints that the label is tappable, or that an update is waiting. An administrator who never taps it stays on the old build indefinitely.

What I want is a quiet check on load. The result is reflected in the label, and the tap keeps its meaning. I do not want an automatic dialog on every dashboard open. That would interrupt an administrator who only came to look at today's figures, and the dialog path already exists for when they choose it. So the load-time check only marks the label, and the tap is what opens the dialog.

To keep the two checks apart, I give the quiet check its own tag, 3, next to the existing 1 for home data and 2 for the manual version check. A new tag fits the way this fragment already works. Every request goes through HttpClient with the fragment and an integer tag, and dataBack switches on it. A boolean field that records "this request was quiet" would be fragile if a manual tap and the load-time check were in flight at once. A tag travels with its own response, so that problem does not arise. The request itself is the same getVersion call the click branch already makes. Only the tag differs, so the server sees nothing new.

Cases 2 and 3 share one branch in dataBack, because both parse the same Version payload and apply the same strictly-greater comparison. After the comparison, the branch stores the version in a new newerVersion field when it is higher and clears the field otherwise. It then redraws the label in either state. Only then does it split on type. Tag 3 stops there. Tag 2 behaves as before: the update dialog when the server is ahead, otherwise the up-to-date message. So a manual tap still answers the user either way.

The dialog construction moves into a small showUpdateDialog helper. Both the tag-2 response and the cached tap path need the same four lines: construct, initData, set the listener, show. The listener remains the fragment, so startUpDate and InstallUtils.updateApk are reached exactly as before.

The label drawing also becomes a helper, showVersionLabel, and initData calls it with false instead of setting the text directly. The plain state produces exactly the same string initData used to set. For the marked state I reuse the Html.fromHtml approach the pending-order notice already uses. The version text stays plain so it keeps the TextView's own colour, and a trailing "发现新版本，点击更新" is wrapped in the same #1b8adb blue as the pending-order count. The hint therefore matches the dashboard's existing highlight colour and does not guess at the label's base colour.

In onClick, the tv_version_name branch first looks at newerVersion. If the quiet check has already found an update, the tap opens the dialog from that object without another round trip. If not, it sends tag 2 as today. The cached object could in principle be a release behind if another build is published while the dashboard stays open. The dialog would then offer the version found at load time. That is an acceptable trade for a screen that is normally short-lived. Any manual check that returns also overwrites the cache, because newerVersion is set from every tag-2 and tag-3 response that parses.

One weakness in the current case 2 becomes more serious once the check runs on its own. MyGsonUtil.getBeanByJson can return null; case 1 already guards homeData against exactly that. Case 2 calls version.getVersion_code() without a check. A malformed version response would therefore throw the moment the dashboard opens, not only when someone taps the label. The shared branch returns early on a null Version. A caller would notice this for tag 2: a bad response on a manual tap now does nothing instead of failing. The task states this outright.

I deliberately leave onXRefresh alone. Pull-to-refresh repeats only the home request. Adding the version request there would double the traffic on every pull, and each response probably ends in finishBack, which stops the refresh animation. Two completions per pull would likely be harmless, but it is noise the feature does not need. The version rarely changes between pulls, and the load-time check plus the manual tap cover it. The quiet check itself will also reach finishBack and call XRefreshComplete while no refresh is running. That is probably a no-op in the base class, but it still has to be checked.

Edge cases follow from the exact comparison. An equal version_code is not an update, so the label stays plain and newerVersion stays null. A lower server code, for example during a rollback, is treated the same. If the quiet check fails at the network level, no dataBack with tag 3 arrives. The label keeps its plain text and the tap falls back to tag 2, which is the behaviour of today.

Take the first example: the server reports version_code 12 and the installed code is 11. With the current lines, opening the dashboard shows "当前版本：" plus the version name and nothing else. Only a tap sends tag 2 and opens the dialog. With the new lines, the tag-3 response arrives shortly after load and 12 > 11 holds. newerVersion is set, and the label reads the same version text followed by a blue "发现新版本，点击更新". No dialog appears. A later tap opens the update dialog immediately, with no request.

In the second example both codes are 11. Currently and afterwards alike, the load leaves the label plain. A tap sends tag 2, and the response shows "当前已是最新版本". The only difference is that a quiet tag-3 request was made on load, and its response changed nothing visible.

Besides the code, three comments have to follow the change. The class header describes dataBack as handling 1 and 2 only, the dataBack doc says any tag other than 1 or 2 is ignored, and the initData doc says it only sends the home request. Each would be false after the change, so each is updated to mention the quiet tag-3 check.

A test should pin down four things. A tag-3 response with a higher code marks the label and shows no dialog. A tag-3 response with an equal code leaves the label text identical to the initial "当前版本：" string. After a marked tag-3 response, a tap on tv_version_name opens the dialog without issuing a getVersion request. A null parse for either tag 2 or 3 neither throws nor changes the label.

@@ -3,7 +3,9 @@
  * and yesterday's sales figures, shop, goods and rider counts, a pending-order notice and a grid
  * of shortcut tiles. Requests go out through HttpClient with the fragment itself and an integer
  * tag, and the results come back into dataBack, which switches on that tag: 1 fills the dashboard
- * from the home payload, and 2 compares the server version with the installed one. Pull-to-refresh
+ * from the home payload, 2 compares the server version with the installed one on request, and 3
+ * does the same comparison quietly on load, only marking the version label when an update exists.
+ * Pull-to-refresh
  * repeats the home request, and finishBack stops the refresh animation. Fixed buttons (onClick)
  * and grid tiles (itemManagerClick) open largely the same screens. The last loaded homeData is
  * shared state that the balance shortcuts depend on.
@@ -106,6 +108,12 @@
      * to parse, and both balance shortcuts check it before opening the balance screen.
      */
     private ManagerHomeData homeData;
+    /**
+     * Newer version found by the last version check, or null while the installed version is the
+     * latest one known. A tap on the version label opens the update dialog from it directly
+     * instead of asking the server again.
+     */
+    private Version newerVersion;
 
     @Override
     protected int getLayout() {
@@ -125,14 +133,16 @@
     }
 
     /**
-     * Sets the fixed header texts and then sends the first home request; the figures appear only
-     * when dataBack handles tag 1.
+     * Sets the fixed header texts, then sends the first home request and a quiet version check;
+     * the figures appear only when dataBack handles tag 1, and the version label is marked only
+     * when tag 3 reports a newer version.
      */
     @Override
     public void initData() {
         tvUserNickName.setText("欢迎您，管理员");
-        tvVersionName.setText("当前版本：" + Tools.getCurrentVersionName());
+        showVersionLabel(false);
         getHomeData();
+        checkVersionSilently();
     }
 
     @Override
@@ -159,6 +169,37 @@
      */
     private void getHomeData() {
         HttpClient.getInstance(getContext()).managerHomeData(this, 1);
+    }
+
+    /**
+     * Tag 3 asks for the server version without any message: a newer version only marks the
+     * version label, so opening the dashboard never pops up a dialog on its own.
+     */
+    private void checkVersionSilently() {
+        HttpClient.getInstance(getContext()).getVersion(this, 3);
+    }
+
+    /**
+     * Shows the installed version, followed by a highlighted hint when the server offers a newer
+     * one. The version text itself stays plain so it keeps the label's own colour.
+     */
+    private void showVersionLabel(boolean hasNewer) {
+        String current = "当前版本：" + Tools.getCurrentVersionName();
+        if (hasNewer) {
+            tvVersionName.setText(Html.fromHtml(current + "  <font color='#1b8adb'>发现新版本，点击更新</font>"));
+        } else {
+            tvVersionName.setText(current);
+        }
+    }
+
+    /**
+     * Opens the update dialog for the given version; confirming it reaches startUpDate.
+     */
+    private void showUpdateDialog(Version version) {
+        VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
+        dialog.initData(version);
+        dialog.setDialogClickListener(this);
+        dialog.show();
     }
 
     /**
@@ -220,8 +261,13 @@
                 }
                 break;
             case R.id.tv_version_name:
-                // Tag 2 selects the version branch in dataBack.
-                HttpClient.getInstance(getContext()).getVersion(this, 2);
+                // A newer version already found by a check opens the update dialog at once;
+                // otherwise tag 2 asks the server and dataBack answers either way.
+                if (newerVersion != null) {
+                    showUpdateDialog(newerVersion);
+                } else {
+                    HttpClient.getInstance(getContext()).getVersion(this, 2);
+                }
                 break;
             case R.id.tv_invite://点击分享
                 SkipUtil.getInstance(getContext()).startNewActivity(ShareWebActivity.class);
@@ -277,7 +323,7 @@
 
     /**
      * Receives each response this fragment requested, routed by the tag sent with the request; any
-     * tag other than 1 or 2 has no effect here.
+     * tag other than 1, 2 or 3 has no effect here.
      */
     @Override
     public void dataBack(Object data, int type) {
@@ -341,16 +387,25 @@
                 itemAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                // Only a strictly higher server version_code opens the update dialog; an equal or
-                // lower code shows the up-to-date message. For example, server 12 against
-                // installed 11 offers the update, while 11 against 11 does not.
+            case 3:
+                // Tag 2 is a check the user asked for and is answered either way; tag 3 is the
+                // quiet check sent on load and only marks the version label. Only a strictly
+                // higher server version_code counts as an update. For example, server 12 against
+                // installed 11 offers the update, while 11 against 11 does not. A response that
+                // fails to parse is ignored.
                 Version version = MyGsonUtil.getBeanByJson(data, Version.class);
-                if(version.getVersion_code()>Tools.getCurrentVersionCode()){
-                    VersionUpDataDialog dialog = new VersionUpDataDialog(getContext());
-                    dialog.initData(version);
-                    dialog.setDialogClickListener(this);
-                    dialog.show();
-                }else {
+                if (version == null) {
+                    return;
+                }
+                boolean hasNewer = version.getVersion_code() > Tools.getCurrentVersionCode();
+                newerVersion = hasNewer ? version : null;
+                showVersionLabel(hasNewer);
+                if (type == 3) {
+                    break;
+                }
+                if (hasNewer) {
+                    showUpdateDialog(version);
+                } else {
                     showInfo("当前已是最新版本");
                 }
                 break;
